The topic search tab mixes up requests that overlap. If a new search starts while an earlier search or load-more is still running, the late response is added to the new results and moves the page counter. The same happens to the late recommendation header. The loader is shared by the search and the recommendation, but whichever finishes first hides it while the other is still loading. Each search should show only its own results and recommendations, start from page 1 however it is started, and keep the loader up until all of its requests are done.

Today a search runs like this. startSearch sets loadingView visible, then calls resetAndSearch(false), which clears whichever result list has rows and hands over to searchWithHistory. Then it calls loadBabyInfo, which sends the recommendation request. The search itself ends up in searchCirclePosts or searchPosts. Each builds a fresh CircleSearchCallback or PostSearchCallback. That callback appends rows through showCircleResult or showPostResult, bumps page, stops the list's refresh or load-more, saves history and hides the loader. RecommendCallback parses the header recommendations and also hides the loader.

Nothing ties a response to the search that sent it. Take a user who searches "A" and, before the first page comes back, searches "B". resetAndSearch clears the lists, which are still empty, and sends B's request. If A's ten rows arrive after that, post mode appends them to postList and sets page to 2. B's ten rows are then appended too, giving twenty mixed rows with page at 3, so the next load-more skips a page of B. Circle mode is no better. A's response arrives with page == 1, clears and fills circleList, and moves page to 2. B's response then sees page 2 and appends instead of replacing. A late load-more from the old keyword has the same effect on a fresh result list. A late recommendation from the earlier search can also overwrite the header after the newer one has arrived.

The loader has a separate fault. The comment in startSearch says both the search callback and RecommendCallback hide it when their request completes. That is the bug: if the recommendation answers first, the loader disappears while the search is still running. Also, searchCirclePosts and searchPosts set the loader GONE at the start whenever showLoading is false. So the visibility that startSearch sets is probably undone at once by the first-page request, if searchWithHistory passes the dialog flag through as showLoading. loadBabyInfo then turns it back on. The result depends on call order rather than on what is still pending.

I want two small pieces of state on the fragment. The first is a search serial, searchSerial. resetAndSearch increments it, and every callback captures the value at the time it is built. A callback whose serial no longer matches belongs to a superseded search and leaves the lists, page, header, empty view, history and loader alone. The second is a count of requests holding the loader, loadingRequests. holdLoading increments it and shows the loader. releaseLoading decrements it, never below zero, and hides the loader only when it reaches zero.

The serial has to move in resetAndSearch and not in startSearch. startSearch is private to the fragment, while the other activity calls topicFragment.resetAndSearch(true) directly. resetAndSearch is the one place every new search passes through, and it is also where the lists are emptied. For the same reason I also set page to 1 there. Its own comment says it resets the page and the data, but today only onSearch resets page before startSearch. A search started directly through resetAndSearch would otherwise ask for whatever page the previous keyword had reached. With page reset first, searchCirclePosts and searchPosts can tell the first page of a search from a load-more.

In resetAndSearch I also set loadingRequests to 0 and hide the loader before searching. Holds taken by the old search can never be released, because their callbacks are now stale. Leaving the count where it was would keep the loader up forever. The new search takes its own hold straight away, so the hide is only momentary.

I considered bumping the serial inside loadData whenever reset is true. I decided against it. loadBabyInfo runs after resetAndSearch, and loadData may be called with reset from the base class at other times. A bump there could make a perfectly good pending recommendation stale and throw away its hold. Recommendations do not depend on the keyword, so only a real new search should supersede them.

Which requests hold the loader? In both search methods the rule becomes showLoading || page == 1. The first page of a search always holds, which is what startSearch wanted when it set the loader visible itself, so that explicit call goes away along with the comment that described the old sharing. A load-more without showLoading does not hold. In that case the old code hid the loader outright; now it only hides it when loadingRequests is 0, so a recommendation still loading keeps it up. The callback records whether it took a hold and releases only in that case, so a quiet load-more cannot eat the search's or the recommendation's hold. loadBabyInfo now calls holdLoading in place of setting the loader visible. RecommendCallback releases its hold on completion, but only while it is current.

Inside the search callbacks, the success path calls showCircleResult or showPostResult only for the current serial. The onPtError empty-view check gets the same condition. A failed stale request must not blank out a new search that is still loading. In onNetworkComplete the header completion, the loader release, stopRefresh or stopLoadMore, and the history save are all limited to the current search. A stale request calling stopRefresh or stopLoadMore would end the indicator of the request that replaced it. Its history save would store the new keyword, not its own. onRequestFinished and the super calls (onPtSucc, onNetworkComplete, onPtError) still run for every request, in their present order. They are the base classes' own bookkeeping, and probably expect one call per request whether or not its result is shown. onFail is left as it is.

Under the new lines the A-then-B example works out as follows. resetAndSearch for B raises searchSerial, so A's callback no longer matches, and A's ten rows are dropped without touching page. B's ten rows fill the list and page becomes 2, exactly as for an undisturbed search. For the loader, a first search holds twice, once for the search and once for the recommendation. If the recommendation returns first the count drops to 1 and the loader stays. When the search completes the count reaches 0 and the loader hides. A load-more with showLoading false during a pending recommendation sees a count of 1 and leaves the loader visible.

Edge cases. A stale recommendation is dropped and does not release, but the current search sends its own recommendation through startSearch, so the header still fills. A resetAndSearch that never reaches loadData leaves only the recommendation's hold, which is released normally. If a caller uses loadBabyInfo alone, it holds and releases in pairs, so it stays balanced. The comment in showPostResult, which says rows are only appended because resetAndSearch empties postList, now also needs to say that responses of earlier searches never get there.

The public signatures of resetAndSearch, loadBabyInfo, searchCirclePosts and searchPosts stay as they are, so the other activity's calls keep compiling. The callback constructors are private inner classes, so their new parameters affect no one outside. The only change a caller notices is that resetAndSearch now also resets page to 1 and shows the loader for the first page.

A test should pin three things. First, a response delivered to a callback built before a later resetAndSearch leaves postList or circleList and page untouched. Second, with a search and a recommendation pending, completing the recommendation first keeps loadingView visible, and completing the search then hides it. Third, calling resetAndSearch after a few load-mores sends the next request for page 1.

@@ -54,6 +54,20 @@
      */
     List<PostsListBean> postList;
     List<CirclePostListBean> circleList;
+
+    /**
+     * Number of the search that is currently shown. resetAndSearch starts a new number and every
+     * callback remembers the number it was created under, so a response that arrives after another
+     * search has started is dropped instead of being mixed into the new results.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Requests of the current search that keep loadingView visible. The loader is hidden only when
+     * the last of them completes, so the search and the recommendation no longer hide it for each
+     * other.
+     */
+    private int loadingRequests = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,13 +226,39 @@
      * 搜索
      */
     private void startSearch() {
-        // The loader is shared: both the search callback and RecommendCallback hide it when their
-        // request completes.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loader is shared: the first-page search and RecommendCallback each hold it, and it
+        // stays visible until both requests have completed.
         // Clears old results and searches under history; loadBabyInfo then sends the
         // recommendation request alongside it.
         resetAndSearch(false);
         loadBabyInfo();
+    }
+
+    /**
+     * Shows the loader for one more request of the current search.
+     */
+    private void holdLoading(){
+        loadingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one hold of the current search; the loader is hidden once none is left.
+     */
+    private void releaseLoading(){
+        if(loadingRequests > 0){
+            loadingRequests--;
+        }
+        if(loadingRequests == 0){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a callback created under serial still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int serial){
+        return serial == searchSerial;
     }
 
     @Override
@@ -241,9 +281,11 @@
      * @param showLoading
      */
     public void searchCirclePosts(String keyword, boolean showLoading){
-        if(showLoading){
-            loadingView.setVisibility(View.VISIBLE);
-        }else{
+        // The first page of a search always holds the loader; a load-more only when asked to.
+        boolean holdsLoading = showLoading || page == 1;
+        if(holdsLoading){
+            holdLoading();
+        }else if(loadingRequests == 0){
             loadingView.setVisibility(View.GONE);
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -259,13 +301,19 @@
         // Parameters are attached with setParams here, unlike loadBabyInfo, which puts them in the
         // URL.
         PtJsonRequest request = new PtJsonRequest(true, ApiUrls.SEARCH_CIRCLE_POST,
-                CirclePostListBean.class, new CircleSearchCallback(getActivity()));
+                CirclePostListBean.class, new CircleSearchCallback(getActivity(), searchSerial, holdsLoading));
         addRequest(request.setParams(map));
     }
 
     private class CircleSearchCallback extends HttpCallback<List<CirclePostListBean>>{
-        CircleSearchCallback(Context context) {
+        /** Search this request belongs to, and whether it holds the loader. */
+        private final int serial;
+        private final boolean holdsLoading;
+
+        CircleSearchCallback(Context context, int serial, boolean holdsLoading) {
             super(context);
+            this.serial = serial;
+            this.holdsLoading = holdsLoading;
         }
 
         @Override
@@ -273,23 +321,33 @@
             handleCircleSuccess(url, o);
         }
         /**
-         * Rows are shown before the base success handling runs.
+         * Rows of the current search are shown before the base success handling runs; a response
+         * for an earlier search would land in the new list and move its page, so it is dropped.
          */
         protected void handleCircleSuccess(String url, List<CirclePostListBean> o){
-            showCircleResult(o);
+            if(isCurrentSearch(serial)){
+                showCircleResult(o);
+            }
             super.onPtSucc(url, o);
         }
 
         @Override
         public void onNetworkComplete() {
-            if(headerView != null){
+            // A superseded request leaves the header, loader, list and history to the search that
+            // replaced it.
+            boolean current = isCurrentSearch(serial);
+            if(current && headerView != null){
                 headerView.onLoadComplete();
             }
             onRequestFinished();
-            loadingView.setVisibility(View.GONE);
-            listView.stopRefresh();
-            // Saved under the key that initData and resetAndSearch use for this tab.
-            TipUtil.saveHistory(getActivity(), keyword, "searchCirclekey");
+            if(current){
+                if(holdsLoading){
+                    releaseLoading();
+                }
+                listView.stopRefresh();
+                // Saved under the key that initData and resetAndSearch use for this tab.
+                TipUtil.saveHistory(getActivity(), keyword, "searchCirclekey");
+            }
             super.onNetworkComplete();
         }
 
@@ -303,7 +361,7 @@
             super.onPtError(url, errorMsg);
             // The empty view appears only when no circle rows are shown yet, so a failed load-more
             // keeps the earlier results.
-            if(!StringUtil.isNotEmpty(circleList)){
+            if(isCurrentSearch(serial) && !StringUtil.isNotEmpty(circleList)){
                 showEmptyView(true);
             }
         }
@@ -353,9 +411,11 @@
      * @param showLoading
      */
     public void searchPosts(String keyword, boolean showLoading){
-        if(showLoading){
-            loadingView.setVisibility(View.VISIBLE);
-        }else{
+        // As in circle mode, the first page always holds the loader.
+        boolean holdsLoading = showLoading || page == 1;
+        if(holdsLoading){
+            holdLoading();
+        }else if(loadingRequests == 0){
             loadingView.setVisibility(View.GONE);
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -368,13 +428,19 @@
         map.put("srchtxt", keyword);
         // City sites and all other sites use different endpoints, chosen by CityUtil.isCitySite.
         PtJsonRequest request = new PtJsonRequest(true, CityUtil.isCitySite(site) ? ApiUrls.SEARCH_CITY_POST : ApiUrls.SEARCH_POST, PostsListBean.class, 
-        		new PostSearchCallback(getActivity()));
+        		new PostSearchCallback(getActivity(), searchSerial, holdsLoading));
         addRequest(request.setParams(map));
     }
 
     private class PostSearchCallback extends HttpCallback<List<PostsListBean>>{
-        PostSearchCallback(Context context) {
+        /** Search this request belongs to, and whether it holds the loader. */
+        private final int serial;
+        private final boolean holdsLoading;
+
+        PostSearchCallback(Context context, int serial, boolean holdsLoading) {
             super(context);
+            this.serial = serial;
+            this.holdsLoading = holdsLoading;
         }
         @Override
         protected void onPtSucc(String url, List<PostsListBean> o) {
@@ -382,23 +448,31 @@
         }
 
         /**
-         * As in circle mode, rows are shown before the base success handling.
+         * As in circle mode, rows of the current search are shown before the base success
+         * handling, and responses for an earlier search are dropped.
          */
         protected void handlePostSuccess(String url, List<PostsListBean> o){
-            showPostResult(o);
+            if(isCurrentSearch(serial)){
+                showPostResult(o);
+            }
             super.onPtSucc(url, o);
         }
 
         @Override
         public void onNetworkComplete() {
-            if(headerView != null){
+            boolean current = isCurrentSearch(serial);
+            if(current && headerView != null){
                 headerView.onLoadComplete();
             }
             onRequestFinished();
-            // Uses the same history key as circle mode and initData.
-            TipUtil.saveHistory(getActivity(), keyword, "searchCirclekey");
-            loadingView.setVisibility(View.GONE);
-            listView.stopLoadMore();
+            if(current){
+                // Uses the same history key as circle mode and initData.
+                TipUtil.saveHistory(getActivity(), keyword, "searchCirclekey");
+                if(holdsLoading){
+                    releaseLoading();
+                }
+                listView.stopLoadMore();
+            }
             super.onNetworkComplete();
         }
 
@@ -406,7 +480,7 @@
         protected void onPtError(String url, Result.ErrorMsg errorMsg) {
             super.onPtError(url, errorMsg);
             // As in circle mode, the empty view appears only while no posts are shown.
-            if(!StringUtil.isNotEmpty(postList)){
+            if(isCurrentSearch(serial) && !StringUtil.isNotEmpty(postList)){
                 showEmptyView(true);
             }
         }
@@ -421,7 +495,7 @@
             if(postList != null){
                 tipsView.hide();
                 // Rows are only appended here, because resetAndSearch empties postList before a
-                // new search starts.
+                // new search starts and responses of earlier searches never reach this point.
                 postList.addAll(list);
                 ((PostsListAdapter)adapter).setKeyword(keyword);
                 adapter.notifyDataSetChanged();
@@ -452,6 +526,12 @@
      * 重置页面和数据，并且搜索
      */
     public void resetAndSearch(boolean dialog){
+        // A new search: callbacks of earlier searches become stale, their loader holds are
+        // dropped, and the first request asks for page 1 however the search was started.
+        searchSerial++;
+        loadingRequests = 0;
+        loadingView.setVisibility(View.GONE);
+        page = 1;
         // In each mode one of these lists is null; only a list that has rows is cleared.
         if(StringUtil.isNotEmpty(circleList)){
             circleList.clear();
@@ -466,7 +546,7 @@
      * 根据宝宝信息获取推荐
      */
     public void loadBabyInfo(){
-        loadingView.setVisibility(View.VISIBLE);
+        holdLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", accountManager.getUid());
         // The stored baby type and birthday are read from preferences, and the birthday is sent
@@ -477,12 +557,16 @@
         map.put("bb_message", bbBirthday);
         // Parameters go into the URL here, while the searches attach them with setParams.
         String url = UrlBuilder.buildUrl(ApiUrls.SEARCH_RECOMMEND, map);
-        addRequest(new PtJsonRequest(url, String.class, new RecommendCallback(getActivity())));
+        addRequest(new PtJsonRequest(url, String.class, new RecommendCallback(getActivity(), searchSerial)));
     }
 
     private class RecommendCallback extends HttpCallback<String>{
-        RecommendCallback(Context context) {
+        /** Search this recommendation request was sent with. */
+        private final int serial;
+
+        RecommendCallback(Context context, int serial) {
             super(context);
+            this.serial = serial;
         }
 
         @Override
@@ -490,15 +574,20 @@
             handleRecommendSuccess(url, o);
         }
         protected void handleRecommendSuccess(String url, String o){
-            // Base success handling runs first here, and then the recommendation is parsed.
+            // Base success handling runs first here, and then the recommendation is parsed. A newer
+            // search sends its own recommendation, so a late one from an earlier search is dropped.
             super.onPtSucc(url, o);
-            showRecommend(o);
+            if(isCurrentSearch(serial)){
+                showRecommend(o);
+            }
         }
 
         @Override
         public void onNetworkComplete() {
-            // Hides the loader that the search request also uses.
-            loadingView.setVisibility(View.GONE);
+            // Releases this request's hold; the loader stays while the search is still running.
+            if(isCurrentSearch(serial)){
+                releaseLoading();
+            }
             super.onNetworkComplete();
         }
 
